When the banner or the interstitial fails to load on the exercise screen, the failure is silently dropped. A failed banner leaves an empty, visible ad container. Neither failure leaves any trace of its reason. Failures should be recorded, and a failed banner should not keep its space.

Today the interstitial load callback handles `onAdFailedToLoad` by setting `mInterstitialAd` to null. That correctly keeps `mostrarAnuncioInt` from showing anything, but the `LoadAdError` it receives is thrown away. The banner path is worse. `loadBanner` builds an `AdView`, adds it to `adContainerView`, sets the adaptive size and calls `loadAd`, but it registers no listener. A banner that fails therefore goes unnoticed. For a non-subscriber the container was made VISIBLE in `onCreate`, so it probably keeps reserving an empty strip on the workout screen for the rest of the exercise.

I want both failures to report their code and message under the existing `TAG` with `Log.w`. For the banner, I also want to collapse `adContainerView` to GONE, the same way the subscriber branch hides it, so the layout behaves as if no ad were there. I attach the listener inside `loadBanner`, right after the size is set and before `loadAd`, so it covers the single request that method makes. I considered retrying the load on failure. That would mean new timing logic and could loop on persistent no-fill, and the screen lasts only 35 seconds, so collapsing is the proportionate response.

This needs one new import, `AdListener` from the ads library the file already uses. `LoadAdError`, `Log` and `TAG` are already present. `getCode()` and `getMessage()` come from the SDK's error type.

Edge cases: for monthly subscribers the container is already GONE, so hiding it again changes nothing. A successful load keeps today's behaviour, because only the failure callback is overridden. The interstitial logic stays the same apart from the log line: a null field still means no show.

Example: a no-fill failure with code 3 currently leaves the banner container visible and blank, and nothing is logged. With the change, a warning reading "Banner failed to load (3): " followed by the SDK message is written, and the container becomes GONE. A failed interstitial load still leaves `mInterstitialAd` null, and now also writes "Interstitial failed to load (3): …". A test should check that after a simulated banner failure the container's visibility is GONE and that the interstitial field stays null.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -421,7 +422,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // Keep the reason so a missing interstitial can be traced; a null field still
+                // means mostrarAnuncioInt shows nothing.
+                Log.w(TAG, "Interstitial failed to load (" + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -560,6 +563,15 @@
         adContainerView.addView(adView);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Record the reason and collapse the empty container so a failed banner does not
+                // keep reserving a blank strip on the workout screen.
+                Log.w(TAG, "Banner failed to load (" + loadAdError.getCode() + "): " + loadAdError.getMessage());
+                adContainerView.setVisibility(FrameLayout.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
